The four unotrue armor pieces are repaired with true unobtainium, the rarest material in the mod, yet as items they are as fragile as wooden tools. A helmet, chestplate, leggings or boots dropped into lava or fire burns up and is lost for good. Players who die near lava lose their most expensive gear. All four pieces should survive fire and lava as dropped items, the way top-tier gear does in the base game. They should still appear in the armor creative tab, and their defence, durability and textures should stay exactly as they are.

Each nested class builds its own properties inline. Every constructor passes its slot together with `new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR)` to the base constructor. That chain only places the item in the armor tab and leaves every other item property at its default. So none of the pieces is marked fire resistant, and a dropped stack of any of them is destroyed by fire or lava like any ordinary item.

That clashes with what the material claims to be. The anonymous ArmorMaterial scales its durability base by 29, so the chestplate slot (index 2, base 16) gets 16 * 29 = 464. The defence table reaches 11 on one slot. Repairs need TRUE_UNOBTAINIUM. Gear this hard to get should not vanish in one careless drop into lava, and it is exactly the gear a player is wearing when they die to lava.

The base game already has the right mechanism on `Item.Properties`: calling `m_41486_()` on the properties marks the item fire resistant. An item built that way floats on lava as an entity and does not burn. Adding that one call to each piece's properties is enough. Nothing in the ArmorMaterial has to change, because fire resistance is a property of the item, not of the material.

I could append `.m_41486_()` to each of the four constructor lines. But that repeats the same builder four times, and the next shared property would have to be repeated four times again and could drift between pieces. Instead, the base class gets one protected static method that returns the armor-tab properties with fire resistance, and every nested constructor calls it. It has to be static, because the value is needed as an argument to `super(...)` before the instance exists. I keep the tab call first and the fire-resistance call after it, so the tab assignment reads the same as today.

I am deliberately not giving the wearer a fire-resistance effect or any full-set bonus. The task is about the items surviving as dropped stacks, and an effect would change gameplay balance well beyond that. The equip sound, the toughness and knockback values of 0f, the texture paths and the registry names all stay as they are. Only the constructor arguments change, and every piece still passes the same slot as before: HEAD, CHEST, LEGS and FEET.

As examples: today, a Boots stack thrown into lava is removed in its first tick there, and a Helmet dropped into a fire block burns away. With the shared fire-resistant properties, both stacks float on the lava surface or sit in the fire unharmed until picked up or despawned. Their durability is unchanged: the boots are still base 13 at index 0 times 29 = 377. Enchantability stays 17, and repair still uses true unobtainium.

Edge cases are few. Stacks already saved in a world get the new behaviour as soon as they load, because fire resistance comes from the item class, not from stack data, so no stored format changes. Worn armor is unaffected while on a player. The property only matters for dropped entities, and for the item's own damage from fire sources where the base game checks it. The Helmet's comment about its slot and distinct registry name stays accurate. The header comment describes the slots, names and textures, which are unchanged, so it stays true too.

A test should construct each of the four nested classes and check that every resulting item reports itself fire resistant and still belongs to TAB_DCM_ARMOR. In a game test, it should drop each piece into lava and assert that the item entity is still alive after several ticks. It should also check that the defence and durability values for each slot match the current tables. That shows the shared properties did not disturb the material.

@@ -64,11 +64,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Shared properties for every piece: listed in the armor tab and fire resistant, so a dropped
+	 * piece floats on lava and survives fire instead of burning away like an ordinary item.
+	 * Static because the value is needed before the super constructor runs.
+	 */
+	protected static Item.Properties unotrueProperties() {
+		return new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR).m_41486_();
+	}
+
 	public static class Helmet extends UnotrueArmorItem {
 		public Helmet() {
 			// The helmet is fixed to EquipmentSlot.HEAD. Its registry name has to stay distinct
 			// from the other three pieces.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.HEAD, unotrueProperties());
 			setRegistryName("unotrue_armor_helmet");
 		}
 
@@ -84,7 +93,7 @@
 
 	public static class Chestplate extends UnotrueArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.CHEST, unotrueProperties());
 			setRegistryName("unotrue_armor_chestplate");
 		}
 
@@ -96,7 +105,7 @@
 
 	public static class Leggings extends UnotrueArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.LEGS, unotrueProperties());
 			setRegistryName("unotrue_armor_leggings");
 		}
 
@@ -108,7 +117,7 @@
 
 	public static class Boots extends UnotrueArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.FEET, unotrueProperties());
 			setRegistryName("unotrue_armor_boots");
 		}
 
